The "app not recorded" screen runs a web search using only the raw package name, for example com.example.notes. To a user, that query is unreadable, and the results are often poor, because most pages refer to an app by its visible name. A caller that already knows the app's label has no way to pass it in.

Callers should be able to supply an optional app label through a public intent extra named EXTRA_APP_NAME. When a label is given, the search should include it as well as the package name. Existing callers that send only the package name must behave exactly as they do today.

Today the activity reads `EXTRA_PACKAGE_NAME` in `onCreate`. It shows the holding layout and, from `onResume`, posts a runnable with a `LOADING_INTERNAL` delay. That runnable fires a `android.intent.action.WEB_SEARCH` intent whose `SearchManager.QUERY` is exactly `packageName`. The package name is the only input to the query. A search engine handed a reverse-domain identifier often returns nothing useful. The user also sees that odd string in the search box. The caller that opens this screen from the detail flow probably has the app's label, but the activity cannot receive it.

I want a second, optional extra for a human-readable label. When it is present, the query is built from the label and the package name together. It has to be a public constant next to `EXTRA_PACKAGE_NAME`, because callers must put it into their intent by name. I am naming it `EXTRA_APP_NAME` with the key "app_name", in the same style as "package_name".

I thought about using the label on its own in place of the package name. I rejected that, because labels are not unique: a query of just "Notes" or "Calculator" matches countless unrelated apps. The package name is what identifies the app, so it stays in the query and the label goes in front of it. Keeping the package name also keeps the existing rule in `onCreate` meaningful. The package name is still required, and an empty one still calls `onBackPressed()` at once. A label without a package name does not rescue the launch, and I am leaving that check alone.

The query logic moves into a small private method on the activity instead of being written inline in the anonymous `Runnable`. The runnable already nests a try/catch, and a named helper is easier to read and to test. The runnable calls `buildSearchQuery()` when it runs. By then `onCreate` has stored both `packageName` and the new `appName` field. Reading the extra in `onCreate` next to the package name keeps all intent parsing in one place. Because the extras live on the activity's intent, a recreated activity reads the same values again, so nothing needs to go into saved state.

There are three edge cases. The first is a missing extra, where `getStringExtra` returns null. The second is an empty string, and the third is a label made only of whitespace. In all three the query must fall back to the plain package name, so callers that never set the label see no difference. I trim the label and then check it with the `TextUtils.isEmpty` the file already uses. `TextUtils.isEmpty` is already given a possibly-null `packageName`, so it probably treats null as empty, and I rely on that for the label too. A label with surrounding spaces is trimmed before it is joined with a single space.

Here are some example values. With `package_name` set to "com.example.notes" and no `app_name`, the query today is "com.example.notes", and afterwards it is still "com.example.notes". With `app_name` set to "  Notes " as well, the query today ignores the label and is "com.example.notes". Afterwards it becomes "Notes com.example.notes". With `app_name` set to "   ", the query stays "com.example.notes".

Nothing else about the flow changes. The posting and cancelling logic in `onResume` and `onBackPressed` is untouched. So are the delay, the `FLAG_ACTIVITY_NEW_TASK` flag and the debug-only rethrow. The existing caller builds its intent with the activity class, and the page test only checks the activity type, so both keep working unchanged. The header comment currently says the search is "for the package name", which stops being fully true, so I am updating it to mention the optional label.

A test should check three things. The first is that an intent with only the package name produces a query equal to the package name. The second is that an intent with a label produces the trimmed label, a space, then the package name. The third is that null, empty or blank labels fall back to the package name. The empty-package-name path should still back out before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Displays a holding layout for one second, then opens a web search for the package name from
- * EXTRA_PACKAGE_NAME and finishes. The delayed launch is posted on a Handler from onResume and
- * cancelled by onBackPressed. An empty package name backs out at once from onCreate.
+ * EXTRA_PACKAGE_NAME, preceded by the optional app label from EXTRA_APP_NAME, and finishes. The
+ * delayed launch is posted on a Handler from onResume and cancelled by onBackPressed. An empty
+ * package name backs out at once from onCreate.
  */
 package com.xiaomi.appuniverse.ui.detail;
 
@@ -26,7 +27,14 @@
 
     public static final String EXTRA_PACKAGE_NAME = "package_name";
 
+    /**
+     * Optional human-readable app label. When present it is put in front of the package name in
+     * the search query so results are easier to recognise; the package name stays required.
+     */
+    public static final String EXTRA_APP_NAME = "app_name";
+
     private String packageName;
+    private String appName;
 
     /**
      * Held weakly. While the post is pending, the handler's queue holds the runnable strongly, so
@@ -40,6 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_not_recroid);
         packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        appName = getIntent().getStringExtra(EXTRA_APP_NAME);
         // Created before the empty check so the handler exists by the time onBackPressed runs.
         handler = new Handler();
         if (TextUtils.isEmpty(packageName)) {
@@ -59,7 +68,7 @@
                     try {
                         Intent intent = new Intent("android.intent.action.WEB_SEARCH");
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra(SearchManager.QUERY, packageName);
+                        intent.putExtra(SearchManager.QUERY, buildSearchQuery());
                         startActivity(intent);
                         finish();
                         // Clearing the reference lets a later onResume post again.
@@ -87,4 +96,16 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Builds the web search query. The package name is always included so the search stays
+     * specific; a non-blank app label, when supplied, is put in front of it.
+     */
+    private String buildSearchQuery() {
+        String label = appName == null ? null : appName.trim();
+        if (TextUtils.isEmpty(label)) {
+            return packageName;
+        }
+        return label + " " + packageName;
+    }
 }
